The cached robot message list is kept per user ID but not per environment. An account in the test environment and one with the same ID in production share one entry, so each shows the other's messages and overwrites them on save. The same happens when nobody is logged in. Please keep robot lists of the two environments apart, as is already done for the admin list. Lists that users have already saved must still come up in production. It is fine if a test environment starts without its earlier list, and if the robot key that callers obtain changes accordingly.

The robot list is stored under a key that getKeyRobotJson() builds from the logged-in user's ID and a fixed name, or from the fixed name alone when there is no user. Nothing in that key says whether the app is talking to production or to test. The comment at the top of the class says that the admin key carries the production/test flag and the robot key carries the user ID, and concludes that environments and users keep separate entries. For the admin set the environment half of that holds; for the robot list it does not.

The cause is simply a missing component in the key. User IDs are probably handed out by each environment on its own, so the same number can belong to two unrelated accounts. Whenever one installation's storage is used against both environments, by switching or by installing one build over another, both accounts resolve to one entry.

Take user 42. Under the present lines the key is 42_KEY_ROBOT_JSON in both environments. A list saved in test is what getRobotCacheList() returns in production, and the next updateRobotCache() in production replaces the whole list that test relied on. With the flag appended, production uses 42_KEY_ROBOT_JSONtrue and test uses 42_KEY_ROBOT_JSONfalse, so neither read nor write crosses over. Without a logged-in user the present key is KEY_ROBOT_JSON everywhere; it becomes KEY_ROBOT_JSONtrue and KEY_ROBOT_JSONfalse.

The effect matters because of how the list is used. RobotTopicActivity loads it through getRobotCacheList() and hands its adapter's data back to updateRobotCache(). If foreign messages get loaded into that adapter, they are probably written back with the rest, so a single visit in the wrong environment can make the mixture permanent.

I append ApiUrls.isProduction() directly, because the admin key already uses that flag and one convention for both is easier to keep right than two. Putting it at the end also leaves the user prefix as it is. Since reading and writing both go through getKeyRobotJson(), correcting the key there covers both directions, and the callers' signatures do not move.

The key change alone would have a cost: every list saved so far sits under the key without the flag and would silently disappear. So I keep the present key construction as a private helper, and getKeyRobotJson() becomes that value plus the flag. When production finds nothing under its own key, getRobotCacheList() looks once more under the older one. A production user 42 whose only entry is 42_KEY_ROBOT_JSON therefore gets the same list back as today.

I do not offer that older entry to the test environment. Its key does not tell which environment wrote it, and if both took it over, the mixing I want to end would be carried into both new entries. Production is where losing a user's history hurts; in test, starting with null is the same result as on a fresh installation, which the reader's contract already allows. The limit of this is that an older entry which already contains test messages still shows them in production. I see no reliable way to sort them out from here, so I accept that as inherited data.

An alternative is to leave the production key exactly as it is and mark only the test one. That needs no second lookup. I decide against it because a build from before this change, run in test on the same storage, keeps writing to the unflagged key and would go on overwriting production's list. With a production key of its own, production stops depending on that entry as soon as it has saved once. The price is one leftover entry per user, which I leave in place; it also means that returning to an earlier build still finds its list.

The order of the two lookups needs care. The flagged entry must win whenever it exists, including when it holds an empty list. updateRobotCache() writes empty lists on purpose, as its comment says, and an empty list is still a stored string and not null. So after production saves an empty list, the older entry must not come back to life, and testing the stored string for null, not the parsed list for emptiness, gives exactly that. If both lookups find nothing, the existing null check still returns null.

The comments have to follow. The class comment should say that both keys carry the flag and mention the older entries. The explanation of the key without a user should no longer suggest that one bare key serves everything. The remark in updateRobotCache() should tell what happens to the older entry. getKeyRobotJson() is public and now returns a longer string, so any other code that uses it as a key follows along, while code that spells the key out by hand would not; that still has to be checked.

A test should save a list as user 42 in one environment and find null in the other, then save there as well and see both lists intact. It should repeat this with no user logged in. For older data, it should place a list under 42_KEY_ROBOT_JSON, expect it in production and null in test, then save an empty list in production and expect the empty list back instead of the older one.

@@ -1,8 +1,9 @@
 /*
  * Stores the admin ID set and the robot message list as JSON strings in the shared CacheUtils
- * store. The admin key carries the production/test flag, and the robot key carries the logged-in
- * user's ID, so environments and users keep separate entries. Readers return null when no entry
- * exists. The singleton instance only exposes empty lifecycle hooks.
+ * store. Both keys carry the production/test flag, and the robot key also carries the logged-in
+ * user's ID, so environments and users keep separate entries. Robot lists saved before their key
+ * carried the flag are still read in production, as long as it has no entry of its own. Readers
+ * return null when no entry exists. The singleton instance only exposes empty lifecycle hooks.
  */
 package com.solbetia.xcfd.im.cache;
 
@@ -50,12 +51,25 @@
         CacheUtils.getCache().put(getKeyAdminJson(), JsonUtils.toJson(admins));
     }
 
-    // 区分用户id
+    // 区分用户id, 以及生产和测试环境
     public static String getKeyRobotJson() {
+        // Appends the same flag as getKeyAdminJson(). User ID 42 gets 42_KEY_ROBOT_JSONtrue in
+        // production and 42_KEY_ROBOT_JSONfalse in test, because the same ID can belong to
+        // different accounts in the two environments.
+        return getUnflaggedKeyRobotJson() + ApiUrls.isProduction();
+    }
+
+    /**
+     * The robot key without the production/test flag. Lists used to be saved under this key in
+     * both environments; now it is only the base of getKeyRobotJson() and the place where
+     * getRobotCacheList() looks for such older lists.
+     */
+    private static String getUnflaggedKeyRobotJson() {
         UserModel user = SolbeTiaApplication.getInstance().getUserModel();
         if (user != null) {
-            // With user ID 42 the key is 42_KEY_ROBOT_JSON; with no user logged in, the bare key
-            // is shared.
+            // With user ID 42 this is 42_KEY_ROBOT_JSON; with no user logged in, it is the bare
+            // name, which is shared by everyone who is logged out in the same environment once
+            // the flag is appended.
             return user.id + "_" + KEY_ROBOT_JSON;
         }
         return KEY_ROBOT_JSON;
@@ -64,6 +78,12 @@
     @Nullable
     public static List<TopicMsgEntity> getRobotCacheList() {
         String json = CacheUtils.getCache().getString(getKeyRobotJson());
+        if (json == null && ApiUrls.isProduction()) {
+            // Older lists sit under the key without the flag, which does not tell the environment
+            // that wrote them. Only production takes them over; test starts without a list, so
+            // the same messages do not end up in both environments again.
+            json = CacheUtils.getCache().getString(getUnflaggedKeyRobotJson());
+        }
         if (json == null) {
             return null;
         }
@@ -71,8 +91,10 @@
     }
 
     public static void updateRobotCache(@NonNull List<TopicMsgEntity> list) {
-        // Replaces the whole cached list; unlike updateAdminList there is no empty check, so an
-        // empty list is still written.
+        // Replaces the whole cached list of the current environment; unlike updateAdminList there
+        // is no empty check, so an empty list is still written. An older list under the key
+        // without the flag is left alone, but production no longer reads it once this entry
+        // exists, even if the entry is an empty list.
         CacheUtils.getCache().put(getKeyRobotJson(), JsonUtils.toJson(list));
     }
 
